The color picker's launch logic is written out by hand several times over. Each of the four phone-mode color buttons has its own near-identical listener that fills a shared array and builds its own intent, and one of them builds it differently from the rest. The multiplayer OK button counts and collects ticked colors through two hand-written chains of checks. As a result, the color pairing and the player order are scattered, and they are easy to get wrong when changed. I want one place that says which color pairs with which, one place that collects the ticked colors, and one place that starts the game. What each button sends to the game must stay exactly as it is now.

Each branch of onCreate does the same job in long form. In the phone branch, five buttons are styled, then a single `final int []players = new int[2]` is declared, then four anonymous listeners follow. Each listener writes `players[0]` and `players[1]`, creates an Intent for Ludo, puts playType 1 and the array, and calls startActivity. The only real content in each listener is the pair of colors. Yellow goes with red, blue with green, red with yellow and green with blue. That pairing is the screen's actual rule, yet it is spread across four method bodies, and the comment inside the yellow listener has to explain it in prose.

The four copies have also drifted. The yellow, blue and red listeners build the intent with `PickColor.this`, while the green one uses `getApplicationContext()`. Both resolve to the same Ludo component, so the launched screen is the same. Still, it shows what happens when the same six lines are maintained four times: a fix or change made to one listener does not reach the others.

The shared array is the other awkward part. All four listeners close over one `int[2]` and overwrite it before handing it to the intent. The extra is probably copied when the intent is dispatched, so today this is most likely harmless. But the design only works because nothing holds on to the array after startActivity, and a reader has to think about that to trust it. Giving each launch its own two-element array removes the question.

The multiplayer branch has the same shape in a different form. The OK listener first counts ticked boxes with four separate ifs in blue, green, red, yellow order. It then reuses `checkboxCount` as a write index: it resets it to -1 and pre-increments it in four more ifs in yellow, blue, red, green order. The comment has to explain that the counting order and the writing order differ and that only the second one matters. After that it builds an intent, again by hand, this time with `getApplicationContext()` and playType 2.

My plan has four parts. First, I add two static tables. SEAT_COLORS holds yellow, blue, red, green, which is the order the phone buttons are declared in and also the order the multiplayer list must come out in. PHONE_PARTNERS holds, index by index, the partner for each seat color: red, green, yellow, blue. Second, a private startGame(int playType, int[] players) method builds the Ludo intent with the two extras under their existing names and starts it. Third, a private static selectedColors(CheckBox[]) method takes the checkboxes in SEAT_COLORS order and returns the ticked colors in that order, sized exactly. Fourth, the two branches shrink to wiring code. The phone branch loops over the four buttons and gives each a listener that calls startGame(1, new int[] { color, partner }). The multiplayer OK listener calls selectedColors and then either startGame(2, players) or shows the toast.

I considered a switch on the color inside a single shared listener, keyed on the clicked view's id. That keeps one listener object, but it moves the pairing into a switch that has to match button ids against colors. The parallel arrays put the pairing in one readable line next to the order it depends on. Capturing `color` and `partner` as final locals in the loop also means each listener carries its own values, with no lookup at click time.

I also considered keeping the counting pass inside the OK listener and only collapsing its ifs into loops. Moving it into selectedColors instead makes the rule testable in isolation: ticked boxes, fixed order, exact size. The listener then contains only the decision about two or more. The helper is static because it needs nothing from the activity beyond the boxes it is given.

The button and checkbox styling stays as it is. Each button and checkbox is still looked up by id, given the typeface and given fontSize, in the same order as today. The headings keep their size of 30, and the Back and Cancel listeners still just call finish. The playType parsing at the top of onCreate is also unchanged, as is the `playType == 1` test that picks the layout. Only the code after the styling in each branch changes, plus the new fields and methods around it.

The extras must not change. Ludo reads "playType" and "players", and the menu starts this screen and, through it, the game. So startGame puts exactly the int playType and the int array under those two names. The phone path still sends 1 and the multiplayer path still sends 2, whatever non-1 value arrived. I keep the comment about that forced 2 next to the new call, since it is still true and still surprising. The two-or-more threshold stays `>= 2`, now tested against `players.length` instead of the counter. The toast is still the one created once at the top of onCreate and shown on each short selection.

Here is a phone-mode example. Tapping the blue button today sets the shared array to BLUE, GREEN and sends playType 1. With the new lines, the blue button sits at index 1 of the button array, so its listener captured SEAT_COLORS[1], which is BLUE, and PHONE_PARTNERS[1], which is GREEN. It sends a fresh array of BLUE, GREEN with playType 1. The green button, at index 3, sends GREEN, BLUE as before, but its intent is now built from the activity rather than the application context, like the other three.

Here is a multiplayer example. With yellow and green ticked, today's first pass counts 2, an array of size 2 is made, and the second pass writes YELLOW at index 0 and GREEN at index 1, sent with playType 2. The new selectedColors sees the array yellow, blue, red, green. It counts two ticks, then walks the array, writing SEAT_COLORS[0] and SEAT_COLORS[3], so the result is again YELLOW, GREEN with playType 2. With only red ticked, both versions produce a count of 1. The old code shows the toast without building anything. The new code builds a one-element array, finds its length below 2 and shows the toast, so nothing starts either way.

The checkbox array passed to selectedColors has to be in SEAT_COLORS order, because the helper maps position k to SEAT_COLORS[k]. I build it as yellow, blue, red, green, and I say so in the helper's comment. The phone button array has the same constraint, which I note above the loop. If all four boxes are ticked, the result is yellow, blue, red, green, which matches the old code. If none are ticked, the helper returns an empty array and the toast shows, just as a count of 0 did before.

A test should pin the contract that the rewrite must preserve. Each of the four phone buttons should start Ludo with playType 1 and exactly its color followed by its partner. In multiplayer mode, all four ticked should give yellow, blue, red, green. Blue, red and green ticked should give blue, red, green. Yellow and green should give yellow, green. A single tick should start nothing. Every launch should carry playType 2. A test that clicks two phone buttons in a row and checks the first launch's array is unchanged would also pin down the fresh-array behaviour.

@@ -28,6 +28,14 @@
 	
 	private final int fontSize = 20;
 	
+	// Seat colors in the fixed yellow, blue, red, green order that both layouts follow: the phone
+	// buttons are wired in this order and the multiplayer list is built in it.
+	private static final int[] SEAT_COLORS = { Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN };
+	
+	// The color the phone plays against each seat color, index by index with SEAT_COLORS:
+	// yellow with red, blue with green, and the reverse for red and green.
+	private static final int[] PHONE_PARTNERS = { Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE };
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,72 +88,21 @@
             btnBack.setTypeface(tf);
             btnBack.setTextSize(fontSize);
             
-            // One array is shared by all four button listeners; each click overwrites both entries
-            // before passing it to the intent.
-            final int []players = new int[2];
-            
-        	btnYellow.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The picked color goes first and a fixed partner second: yellow with red,
-					// blue with green, and the reverse for the red and green buttons. Each
-					// listener hard-codes playType 1.
-					players[0] = Color.YELLOW;
-					players[1] = Color.RED;
-					
-					Intent i = new Intent(PickColor.this, Ludo.class);
-					i.putExtra("playType", 1);
-					i.putExtra("players", players);
-					
-					startActivity(i);
-				}
-			});
-        	
-        	btnBlue.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					players[0] = Color.BLUE;
-					players[1] = Color.GREEN;
-					
-					Intent i = new Intent(PickColor.this, Ludo.class);
-					i.putExtra("playType", 1);
-					i.putExtra("players", players);
-					
-					startActivity(i);
-				}
-			});
-
-			btnRed.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					players[0] = Color.RED;
-					players[1] = Color.YELLOW;
-					
-					Intent i = new Intent(PickColor.this, Ludo.class);
-					i.putExtra("playType", 1);
-					i.putExtra("players", players);
-					
-					startActivity(i);
-				}
-			});
-
-			btnGreen.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					players[0] = Color.GREEN;
-					players[1] = Color.BLUE;
-					
-					Intent i = new Intent(getApplicationContext(), Ludo.class);
-					i.putExtra("playType", 1);
-					i.putExtra("players", players);
-					
-					startActivity(i);
-				}
-			});
+            // The buttons are listed in SEAT_COLORS order. Each one starts a game with playType 1,
+            // its own color first and its fixed partner from PHONE_PARTNERS second, in an array of
+            // its own for every launch.
+            final Button[] colorButtons = { btnYellow, btnBlue, btnRed, btnGreen };
+            for (int k = 0; k < colorButtons.length; k++) {
+            	final int color = SEAT_COLORS[k];
+            	final int partner = PHONE_PARTNERS[k];
+            	colorButtons[k].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startGame(1, new int[] { color, partner });
+					}
+				});
+            }
 
 			btnBack.setOnClickListener(new OnClickListener() {
 
@@ -192,48 +149,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The first pass only counts ticked boxes, so the array can be sized exactly;
-					// with fewer than two, the shared toast is shown and nothing starts.
-					int checkboxCount = 0;
-					if (checkBoxBlue.isChecked())
-						checkboxCount++;
-					if (checkBoxGreen.isChecked())
-						checkboxCount++;
-					if (checkBoxRed.isChecked())
-						checkboxCount++;
-					if (checkBoxYellow.isChecked())
-						checkboxCount++;
-					
-					if (checkboxCount >= 2) {
-						final int[] players = new int[checkboxCount];
-						// The counter is reused as the write index, and starting at -1 with a
-						// pre-increment puts the first ticked color at index 0. For example, with
-						// blue, red and green ticked the count is 3 and players becomes {BLUE,
-						// RED, GREEN}, which follows the fixed yellow, blue, red, green order
-						// rather than the counting order.
-						checkboxCount = -1;
-						if (checkBoxYellow.isChecked()) {
-							checkboxCount++;
-							players[checkboxCount] = Color.YELLOW;
-						}
-						if (checkBoxBlue.isChecked()) {
-							checkboxCount++;
-							players[checkboxCount] = Color.BLUE;
-						}
-						if (checkBoxRed.isChecked()) {
-							checkboxCount++;
-							players[checkboxCount] = Color.RED;
-						}
-						if (checkBoxGreen.isChecked()) {
-							checkboxCount++;
-							players[checkboxCount] = Color.GREEN;
-						}
-						Intent i = new Intent(getApplicationContext(), Ludo.class);
+					// Only the ticked colors are collected, in the fixed yellow, blue, red, green
+					// order; with fewer than two, the shared toast is shown and nothing starts.
+					final int[] players = selectedColors(new CheckBox[] {
+							checkBoxYellow, checkBoxBlue, checkBoxRed, checkBoxGreen });
+					if (players.length >= 2) {
 						// playType is set to 2 here whatever value reached this screen, so a non-1
 						// value other than 2 is sent on as 2.
-						i.putExtra("playType", 2);
-						i.putExtra("players", players);
-						startActivity(i);
+						startGame(2, players);
 					} else {
 						toastSelectAtLeastTwoColors.show();
 					}
@@ -251,5 +174,39 @@
 			});
         }
     }
+	
+	/**
+	 * Starts the Ludo activity with the given playType and player colors. Every launch from this
+	 * screen goes through here, so the playType and players extras are always set the same way.
+	 */
+	private void startGame(int playType, int[] players) {
+		Intent i = new Intent(PickColor.this, Ludo.class);
+		i.putExtra("playType", playType);
+		i.putExtra("players", players);
+		startActivity(i);
+	}
+	
+	/**
+	 * Returns the colors of the ticked boxes, sized to the number of ticks. The boxes must be given
+	 * in SEAT_COLORS order, and the result keeps that order: for example, with blue, red and green
+	 * ticked it is {BLUE, RED, GREEN}.
+	 */
+	private static int[] selectedColors(CheckBox[] checkBoxes) {
+		int count = 0;
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked())
+				count++;
+		}
+		
+		int[] players = new int[count];
+		int next = 0;
+		for (int k = 0; k < checkBoxes.length; k++) {
+			if (checkBoxes[k].isChecked()) {
+				players[next] = SEAT_COLORS[k];
+				next++;
+			}
+		}
+		return players;
+	}
 
 }
